The search box in the by-user list only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays over the list. The keyboard key should submit the search the same way and close the keyboard.

Today the search box has only a TextWatcher. It makes btn_search visible again on every edit. The button's click listener is the only place that calls bind(), hides the button and reloads page 1 through getNoLoginData. Nothing listens for the editor action, so a user who types a doctor's topic and presses the keyboard's search key gets no results. They have to dismiss the keyboard and find the button. The soft keyboard is also never hidden after a search, so it keeps covering the reloaded rows.

The simplest correct route is to make the keyboard action reuse the button rather than duplicate its logic. The click handler already does the list clearing, the adapter notify and the worker thread. Calling btn_search.performClick() keeps one path for all of that. I also respect the existing rule that the button is hidden until the text changes. The keyboard action triggers a search only while btn_search is VISIBLE, so pressing search twice on unchanged text does not fire a second identical request. The keyboard is hidden in either case through InputMethodManager. I set IME_ACTION_SEARCH on the field so the key shows as a search key. That option only takes effect on a single-line field, which the search box probably is. To cover keyboards that send a plain enter key instead, I also accept a KEYCODE_ENTER ACTION_DOWN event. Every other action returns false so default handling stays.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. In own mode the search bar is GONE, so the listener cannot fire there. Nothing else changes: button taps, refresh and load-more behave as before. A test should check three things. Typing text and sending IME_ACTION_SEARCH causes one page-1 reload with the trimmed text. A second action without an edit causes no reload. An unrelated action id is not consumed.

For example, typing "心内" and pressing the keyboard's search key currently leaves searchName as "" and the list untouched. With the change, searchName becomes "心内", the button hides and page 1 reloads. Pressing search again immediately only closes the keyboard.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -243,6 +246,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's search or enter key submits like the button, but only while the button
+		// is shown, i.e. the text changed since the last search; the keyboard is closed either way.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+				if (btn_search.getVisibility() == View.VISIBLE) {
+					btn_search.performClick();
+				}
+				return true;
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
